The forgot-password tests claim more than their assertions prove. In the reset test, all three getpass requests are checked only after the whole send, type and submit sequence. Its comment also says typing the code adds a request, while the list shows it does not. The missing-phone test says backing out reports the login failure, but counts the log line only afterwards. The bad-reply test relies on a later assertion to show the find-password dialog was reached. Each claim should be checked at the step that causes it, so a regression in the wrong step fails the test.

The reset test runs sending the code, typing the code, typing the new password and submitting in one steps call. It then checks getpass() against "2 demo_user", "3 demo_user", "4 demo_user". The comment above that call says sending the code, entering it and submitting each add one getpass request. That would make four requests in total, not the three the assertion expects. So the comment is wrong, and the assertion cannot show which tap produced step 3 or step 4. If sending the code stopped sending anything and submitting sent both steps, the final list would look the same and the test would still pass.

I am splitting that sequence into three parts with a check after each. After "tap btn_send_code" the list must be "2 demo_user", "3 demo_user". After typing the code and the new password it must still be those two entries, which pins that typing sends nothing. After "tap btn_modify_password" it is the existing three-entry list. In the failing case above, the first intermediate check would see only "2 demo_user" and fail, where the current test passes. The misleading comment goes away and is replaced by comments that match each check.

The missing-phone test ends with a comment saying backing out to the login dialog reports the earlier login failure exactly once. It then counts SDKUtil.TAG log lines starting with "登录失败: -100103" and expects 1. That count is taken only after "back". If the failure were logged when CSAccountNotBindMobileDialog first appears, or during the appeal round trip, and back logged nothing, the count would still be 1. The comment would be false and the test would still pass. To tie the report to the back action, I want a count of 0 just before "back" and 1 just after. The filter expression would then appear twice, so I move it into a small private helper returning the long count. Both assertions use it, which also stops the message prefix from drifting between copies. assertEquals(0, loginFailures()) resolves to the long overload, so the literal needs no suffix.

The bad-reply test has the same indirect style. After setting the reply to null and tapping submit, its comment admits the find-password dialog is reached only "as the assertion after the empty reply shows". If that submit left CSForgetPassword up, the later "tap btn_send_code" would hit a dialog without that button. The failure would then show up as a confusing error in the wrong place. I am asserting shown() is "CSFindPasswordDialog" right after that submit and trimming the comment.

This test also never checks what was actually sent. The toasts prove the client treated the replies as failures, but not that the requests went out with the right step. The fake server records requests regardless of the canned reply, which is probably how server.requests() works given how the other tests use it. So after the second submit getpass() should hold "2 demo_user" twice. After the failed send-code it should hold those two plus "3 demo_user". That rules out the failure toast coming from the client bailing out before sending. It also rules out the retry after "wait 600" resending a stale step.

Other options I considered don't suit. Asserting on each toast alone cannot separate "request failed" from "request never made". Clearing the log between phases would hide a duplicate report instead of exposing it. Comparing counts before and after, with 0 and then 1, is the direct form of "exactly once, on back".

No existing assertion is removed or loosened. Every expected value already in the file stays, and only new checks are inserted. The file header says there are three helpers at the end and describes them. With a fourth helper that is no longer true, so the header now also says one helper counts the login-failure log lines.

Edge cases are few. The intermediate getpass() checks rely on request recording being synchronous with the tap. The existing assertions right after steps calls already depend on that. The 0 check before "back" sits after the invalid-name toast check, so the rejected local validation is also covered as not reporting a login failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the forgot-password flow through the shared AppTest harness. Each
  * test feeds typed and tapped steps into the dialog on screen, then asserts which dialog class is
- * showing, what a field holds, and which getpass.php requests the fake server recorded. The three
- * helpers at the end read the current dialog's simple class name, a TextView's text, and the "step
- * username" pair of each getpass request in the order it was sent.
+ * showing, what a field holds, and which getpass.php requests the fake server recorded. The four
+ * helpers at the end read the current dialog's simple class name, a TextView's text, the "step
+ * username" pair of each getpass request in the order it was sent, and the number of login-failure
+ * log lines written so far.
  */
 package com.bscqyyf.bscqxbscq.yyjsqq;
 
@@ -33,11 +34,14 @@
         assertEquals("CSForgetPassword demo_user", shown() + " " + text("et_login_username"));
         steps("tap btn_login_login");
         assertEquals("CSFindPasswordDialog 绑定手机：138****1234", shown() + " " + text("tv_phone_number"));
-        // Sending the code, entering it and submitting the new password each add one getpass
-        // request.
-        steps("tap btn_send_code", "type et_auth_code {sms:demo_user}", "type et_new_password abc123", "tap btn_modify_password");
-        // Step 2 comes from the first submit; steps 3 and 4 come from sending the code and
-        // changing the password. All three carry the same username.
+        // Step 2 came from the first submit; sending the code adds step 3 right away.
+        steps("tap btn_send_code");
+        assertEquals(List.of("2 demo_user", "3 demo_user"), getpass());
+        // Typing the code and the new password sends nothing by itself.
+        steps("type et_auth_code {sms:demo_user}", "type et_new_password abc123");
+        assertEquals(List.of("2 demo_user", "3 demo_user"), getpass());
+        // Submitting the new password adds step 4. All three requests carry the same username.
+        steps("tap btn_modify_password");
         assertEquals(List.of("2 demo_user", "3 demo_user", "4 demo_user"), getpass());
         // After the change the login dialog is back, and the fake server now holds the new
         // password for the account.
@@ -66,9 +70,11 @@
         steps("type et_login_username no!", "tap btn_login_login");
         assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("2 nobody_here"), getpass());
+        // Nothing has reported the failure while the forgot-password flow is still open.
+        assertEquals(0, loginFailures());
         steps("back");
         // Backing out to the login dialog reports the earlier login failure exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag(SDKUtil.TAG).stream().filter(l -> l.msg.startsWith("登录失败: -100103")).count());
+        assertEquals(1, loginFailures());
         assertEquals("CSLogin", shown());
     }
 
@@ -80,15 +86,19 @@
         main();
         steps("type et_login_username demo_user", "tap tv_forget_password", "tap btn_login_login");
         assertEquals("CSForgetPassword 网络异常,请稍后重试", shown() + " " + ShadowToast.getTextOfLatestToast());
-        // With the reply set to null, the next submit reaches the find-password dialog, as the
-        // assertion after the empty reply shows.
+        // With the reply set to null, the next submit reaches the find-password dialog.
         server.setReply("/h5/getpass.php", null);
         steps("wait 600", "tap btn_login_login");
+        assertEquals("CSFindPasswordDialog", shown());
+        // The failed first submit was still sent, so step 2 appears twice.
+        assertEquals(List.of("2 demo_user", "2 demo_user"), getpass());
         // An empty reply to the send-code step keeps the find-password dialog up with a
         // send-failure toast.
         server.setReply("/h5/getpass.php", "");
         steps("tap btn_send_code");
         assertEquals("CSFindPasswordDialog 发送失败，请稍后重试", shown() + " " + ShadowToast.getTextOfLatestToast());
+        // The failed send-code request was still sent.
+        assertEquals(List.of("2 demo_user", "2 demo_user", "3 demo_user"), getpass());
     }
 
     private String shown() {
@@ -106,4 +116,11 @@
         return server.requests().stream().filter(r -> r.path.equals("/h5/getpass.php"))
                 .map(r -> r.params.get("step") + " " + r.params.get("username")).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the login-failure lines for code -100103 logged under SDKUtil.TAG so far.
+     */
+    private long loginFailures() {
+        return ShadowLog.getLogsForTag(SDKUtil.TAG).stream().filter(l -> l.msg.startsWith("登录失败: -100103")).count();
+    }
 }
